The extra-comment summary returned for a product carries a list of tags, each with a hit value and an attribute, but the model offers nothing beyond the raw list. Every screen that wants only the tags the product hit, or only the tags of one attribute, has to loop over the list itself. Each copy also has to cope with a missing list or missing entries, and has to decide what counts as a hit. The summary should answer these questions directly, in list order, without changing the list or what gets serialized.

Today the class is a plain holder. The nested ExtTagListBean keeps hit, tagAttr and tagName as independent fields, and its comment says that none of them is checked. The outer class keeps tagList and exposes it through getExtTagList and setExtTagList. Nothing in the class interprets hit or tagAttr. The class comment says the getters and setters only read or assign fields. getExtCommentTag in the review service returns this type, so every consumer gets the raw list and has to pick tags out of it by hand.

That is the gap. The natural questions about this summary are which tags the product hit and which tags carry a given attribute. Today each caller answers them separately, with its own null handling and its own idea of what a hit is. hit is an int, not a boolean, so one caller might test for 1 and another for anything nonzero. I want one definition that lives next to the data.

I will add a small hasHitFlag method on ExtTagListBean that treats any nonzero hit as a hit. Reading only 1 would be narrower, but nothing in the field pins its range. Nonzero is the reading that still works if the server ever sends a count instead of a flag. On the outer class I will add three methods. findHitTags returns the hit tags, findTagsByAttr(int) returns the tags with a given tagAttr, and countHitTags gives the size of the first result.

The names are chosen deliberately. The class carries @Keep, which suggests it is serialized reflectively, and it already uses bean-style accessors. The comment on tagList warns that field names and accessor names already diverge. A method named getHitTags or isTagHit would create a new bean property, hitTags or tagHit, for any serializer that walks accessors. That could quietly change the output. The find, count and has prefixes avoid that. No new field is added either, so the set of serialized fields and any field-based parsing stay exactly as they are, though the default serialVersionUID of both classes changes with the new public methods, since neither declares its own.

I could have returned a filtered view or cached the hit list in a field. A cached field would become part of the serialized form and could go stale after setExtTagList. So each call builds a fresh ArrayList from the current tagList, in list order. That means the caller can sort or trim the result without touching the model. It needs one new import, java.util.ArrayList, next to the existing java.util.List.

Edge cases follow from the field types. tagList may be null when the response lacks it, and then both find methods return an empty list rather than null. That way a caller can iterate straight away. Entries inside the list may also be null, and they are skipped instead of throwing. The filter reads hit and tagAttr at call time, so a tag changed through setHit after the list is set is judged by its new value. findTagsByAttr compares tagAttr with ==, and any int is accepted, negative or zero included. Since tagAttr defaults to 0, asking for attribute 0 also returns tags that never had the attribute set. That is worth noting in a test rather than guarding against, because the field cannot tell the two apart.

Take an example: tagList holding a tag with hit 1, tagAttr 2 and name "clean", a tag with hit 0, tagAttr 1 and name "quiet", and a null entry. Today getExtTagList returns those three entries as they are. A caller filtering for hits with tag.hit == 1 and no null check throws on the third entry. With the new methods, findHitTags returns a list with just the "clean" tag, findTagsByAttr(1) returns just "quiet", findTagsByAttr(5) returns an empty list, and countHitTags returns 1. With tagList null, getExtTagList still returns null as before. findHitTags returns an empty list and countHitTags returns 0. A tag with hit 3 counts as hit under the new rule.

Nothing existing changes behaviour. getExtTagList and setExtTagList, all other accessors and the two getExtCommentTag calls in the service keep their signatures and results. The comments need mending, though. The class comment should say that the helpers pick tags out of tagList without changing it. The ExtTagListBean comment should say that values are not checked on assignment and that hasHitFlag reads nonzero as hit. The tagList comment should say that the helpers read the field directly, so renaming it touches them too.

Tests should fix the behaviour on the lists above. findHitTags should keep order and skip nulls, and return an empty, not null, result for a null tagList. A test should show that the returned list is independent: clearing it leaves getExtTagList unchanged. findTagsByAttr should match exactly and include default-zero tags when asked for 0. countHitTags should agree with findHitTags. hasHitFlag should be true for 1 and 3, false for 0, and true for a negative value, since any nonzero value counts.

Finally, I want a check that serialization output is unchanged. The old output should be identical to the new output for a populated instance, with no hitTags-style property appearing. That is the main risk the naming choice is meant to avoid.

@@ -1,21 +1,23 @@
 /*
  * Sums up the extra comments of one product as getExtCommentTag returns them: a count, a text
  * rating and a star rating, per-item scores as ScoreItemModelsBean entries, and a list of tags.
- * The getters and setters only read or assign fields, and @Keep stops code shrinking from renaming
- * the members.
+ * The getters and setters only read or assign fields. The find and count helpers pick tags out of
+ * tagList without changing it, and their names avoid bean prefixes so they add no bean property.
+ * @Keep stops code shrinking from renaming the members.
  */
 package com.meituan.android.phoenix.model.review.bean;
 
 import android.support.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class ExtSumCommentInfo implements Serializable {
     /**
      * One entry of tagList. hit, tagAttr and tagName are independent values, and none of them is
-     * checked.
+     * checked on assignment. hasHitFlag reads any nonzero hit as a hit.
      */
     @Keep
     public static class ExtTagListBean implements Serializable {
@@ -25,6 +27,13 @@
 
         public int getHit() {
             return this.hit;
+        }
+
+        /**
+         * Whether this tag is marked as hit. Any nonzero hit counts.
+         */
+        public boolean hasHitFlag() {
+            return this.hit != 0;
         }
 
         public int getTagAttr() {
@@ -62,7 +71,8 @@
     /**
      * The field is named tagList, but its accessors are getExtTagList and setExtTagList. Code that
      * reads the field by name and code that uses the bean accessors therefore see different
-     * property names, so keep both in mind when renaming.
+     * property names, so keep both in mind when renaming. findHitTags, findTagsByAttr and
+     * countHitTags also read this field directly.
      */
     public List<ExtTagListBean> tagList;
 
@@ -93,6 +103,48 @@
 
     public List<ExtTagListBean> getExtTagList() {
         return this.tagList;
+    }
+
+    /**
+     * Returns the tags of tagList whose hit flag is set, in list order. Null entries are skipped,
+     * and a missing tagList gives an empty list. The result is a new list, so changing it leaves
+     * tagList alone.
+     */
+    public List<ExtTagListBean> findHitTags() {
+        List<ExtTagListBean> result = new ArrayList<>();
+        if (this.tagList == null) {
+            return result;
+        }
+        for (ExtTagListBean tag : this.tagList) {
+            if (tag != null && tag.hasHitFlag()) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the tags of tagList whose tagAttr equals the given value, in list order, under the
+     * same rules as findHitTags.
+     */
+    public List<ExtTagListBean> findTagsByAttr(int tagAttr) {
+        List<ExtTagListBean> result = new ArrayList<>();
+        if (this.tagList == null) {
+            return result;
+        }
+        for (ExtTagListBean tag : this.tagList) {
+            if (tag != null && tag.tagAttr == tagAttr) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the tags that findHitTags would return.
+     */
+    public int countHitTags() {
+        return findHitTags().size();
     }
 
     /**
